Feature toggles that are changed at runtime have no effect. `updateFeature` accepts and saves a new value, but `isFeatureSupported` keeps answering with the built-in default, so a screen or request that depends on a toggle never notices the choice. `isFeatureSupported` should report the value that was last set, and fall back to the feature's default only when nothing has been set. For `LOCAL_DEVELOPMENT` the answer must match the saved environment, even when the environment was changed directly. Values already saved on a device should count too. Otherwise the toggles cannot be used for testing.

`isFeatureSupported` consists of one statement, `return feature.defaultValue`. It never looks at `sharedPreferences`. Right below it, `updateFeature` is documented as running a side effect for three special toggles and then storing the boolean under the feature's `toggleName`. The write side therefore does its work, while the read side ignores it. That is the whole cause: the two methods look like a pair, but they share no state.

The consequence reaches every caller that asks about a feature. The booking view, for example, combines `isFeatureSupported(Feature.CUSTOMER_FEEDBACK)` with other conditions to decide whether a menu line is shown, and the travelers screen does something similar with `ENABLE_TRAVELER_DISCOUNT_CARDS`. Whatever is passed to `updateFeature` for those features, both places still get the default. Nothing fails visibly, which makes this easy to mistake for a problem in the calling screen.

For an ordinary feature the cure is to read `sharedPreferences.getBoolean(feature.toggleName, feature.defaultValue)`. This uses the same key that `updateFeature` is documented to write, and the second argument keeps today's answer for a feature that was never set. I prefer this to keeping the toggles in a map in memory. Another `Preferences` object on the same file would not see such a map, and the saved value would still be ignored after a restart.

Take `CUSTOMER_FEEDBACK` and suppose its `defaultValue` is false. After `updateFeature(Feature.CUSTOMER_FEEDBACK, true)`, the present code returns false, because it only looks at the default. The new code finds true under the feature's `toggleName` and returns true. If the key is absent, `getBoolean` returns the supplied default, so the result is false, exactly as it is now. A feature whose default is true can likewise be switched off, which is impossible today.

`LOCAL_DEVELOPMENT` needs different treatment, because its real state is the environment. Setting the toggle goes through `setLocalDevelopment`, which assigns `environment`, but `environment` is also a public `var` that any code can assign directly. If I read only the saved boolean, the two could contradict each other: the toggle goes on, someone then assigns `AppEnvironment.PROD`, and the boolean still says true. So for this one feature I let `isFeatureSupported` derive the answer from the stored environment.

That sequence makes a good second example, with a default of false. Today the answer is false after the toggle goes on, although the environment is `LOCAL`, and it is false again after the switch to `PROD`. Reading only the boolean would give true both times, which is wrong in the second case. With the new code the first read compares the stored name with `AppEnvironment.LOCAL.name` and returns true. The second read compares `PROD` with it and returns false.

An alternative is to have the `environment` setter save the boolean as well. That would keep the two in step from then on, but it would not help a device where they already disagree, and every assignment of the environment would write a second key. Deriving the value needs no extra write and is right for existing data too. The boolean that `updateFeature` saves for this toggle can stay as it is, since the read simply does not depend on it.

The new helper `isLocalDevelopment` reads the `ENVIRONMENT` string itself instead of going through the `environment` property. The getter uses `AppEnvironment.valueOf`, which throws `IllegalArgumentException` for a name it does not know. Asking about a feature never throws for that reason today, and it should not start doing so. With a plain string comparison an unknown name just means that local development is off. If no environment is stored, the helper returns the feature's own `defaultValue`, so a fresh install gets the same answer as before.

There is one effect on existing installs that I accept deliberately. A toggle that was saved earlier and then ignored starts to count as soon as this code runs. That is what the saved value was meant to do, and the task asks for it, but it does mean that a tester's device may behave differently from the defaults. Calling `deleteKey` with the `toggleName` brings an ordinary feature back to its default.

The generic string accessors work on the same file, so the toggle names share their namespace. This matters more now that the toggles are read. If someone called `setString` with a key equal to a `toggleName`, `getBoolean` would throw a `ClassCastException`, whereas today the value is never read back by `isFeatureSupported`. I do not expect that clash in practice, and catching the exception would hide a programming mistake. A sentence in the comment on those accessors is the better place for the warning.

The two mock toggles also set static flags in `NetworkUtil`, and those flags live only as long as the process. I do not want constructing a `Preferences` object to change global network settings, because such objects are created in several places, including a request interceptor. After a restart the saved toggle is reported correctly, but the flags have to be set by whoever starts the app. Startup code probably does that, and it still has to be checked. I state the limit in the comment on `updateFeature`.

A test should pin down several cases. An unset feature returns its `defaultValue`, and after `updateFeature` with true and then false the reads return true and then false, also through a second `Preferences` instance on the same context. For `LOCAL_DEVELOPMENT`, switching it on gives true, assigning `AppEnvironment.PROD` directly gives false, and assigning `AppEnvironment.LOCAL` directly gives true. A last case stores an unknown environment name and expects false without an exception. The comments on `environment` and at the top should also describe the link between toggle and environment.

@@ -6,6 +6,10 @@
  * environment, and some feature toggles, first updates NetworkUtil's static settings and then
  * saves. All writes use apply(), so later reads see them at once while the disk write happens in
  * the background.
+ *
+ * Feature toggles are kept in the same file under their toggleName, and a stored value overrides
+ * the feature's default. LOCAL_DEVELOPMENT is the exception when read: it follows the stored
+ * environment, so that the toggle and the environment do not contradict each other.
  */
 package nl.dortaren.travelplanner.configuration
 
@@ -96,6 +100,9 @@
     /**
      * Defaults to PROD when nothing is stored. Enum.valueOf throws IllegalArgumentException if the
      * stored text is not one of AppEnvironment's names.
+     *
+     * The stored environment also decides what isFeatureSupported reports for LOCAL_DEVELOPMENT,
+     * whether it was set here directly or through updateFeature.
      */
     var environment: AppEnvironment
         get() = AppEnvironment.valueOf(sharedPreferences.getString(ENVIRONMENT, null) ?: AppEnvironment.PROD.name)
@@ -199,14 +206,26 @@
         prefsEditor.apply()
     }
 
+    /**
+     * Reports the value last stored by updateFeature, or the feature's defaultValue when none is
+     * stored. LOCAL_DEVELOPMENT is derived from the stored environment instead, because the
+     * environment can also be changed without going through updateFeature.
+     */
     fun isFeatureSupported(feature: Feature): Boolean {
-        return feature.defaultValue
+        return when (feature) {
+            Feature.LOCAL_DEVELOPMENT -> isLocalDevelopment()
+            else -> sharedPreferences.getBoolean(feature.toggleName, feature.defaultValue)
+        }
     }
 
     /**
      * Runs the side effect for the three special toggles first, then stores the boolean under the
-     * feature's toggleName. For LOCAL_DEVELOPMENT, the environment setter applies its own separate
-     * edit before this one.
+     * feature's toggleName, where isFeatureSupported reads it. For LOCAL_DEVELOPMENT, the
+     * environment setter applies its own separate edit before this one, and isFeatureSupported
+     * looks at that stored environment rather than at the boolean.
+     *
+     * The mock settings in NetworkUtil are only changed for the running process. The stored
+     * toggles outlive it, but creating a Preferences object does not apply them again.
      */
     fun updateFeature(feature: Feature, value: Boolean) {
         val prefsEditor = sharedPreferences.edit()
@@ -221,6 +240,17 @@
     }
 
     /**
+     * Compares the stored name itself instead of using the environment property, so that an
+     * unknown name counts as "not local" and does not throw. Without a stored environment the
+     * feature's default applies.
+     */
+    private fun isLocalDevelopment(): Boolean {
+        val storedEnvironment = sharedPreferences.getString(ENVIRONMENT, null)
+            ?: return Feature.LOCAL_DEVELOPMENT.defaultValue
+        return storedEnvironment == AppEnvironment.LOCAL.name
+    }
+
+    /**
      * Turning local development off selects ACC rather than PROD.
      */
     private fun setLocalDevelopment(local: Boolean) {
@@ -233,7 +263,9 @@
 
     /**
      * These generic accessors use the same file, so their keys share one namespace with the
-     * constants below.
+     * constants below and with the toggleName of every feature. Toggles are stored as booleans, so
+     * a string stored under a toggleName would make isFeatureSupported fail. Deleting a toggleName
+     * restores the default of any feature except LOCAL_DEVELOPMENT.
      */
     override fun getString(forKey: String, defaultValue: String): String {
         return sharedPreferences.getString(forKey, defaultValue) ?: defaultValue
